Callers that handle the result of processing a scanned promotion code have to pick this model apart by hand. Every caller null-checks each field itself. A benefit id that comes back empty or as whitespace looks "present". Branching on the result code throws NullPointerException while the code is unset, a trap the class's own comment already warns about.

The model should answer the questions callers actually ask of a scan result:
- did a result code come back,
- was a benefit named, and on which channel,
- what happens in each case.

It should do this safely, without changing how the object is read from or written to JSON.

Today the model is a plain holder for three values filled by Gson from the keys benefitId, channelId and code. Each has a getter, a setter and a fluent setter that returns this. Beyond that and equals, hashCode and toString, the only help it gives a caller is a comment on the code field. The comment says the field is null until set, so a switch on getCode() would throw NullPointerException while it is unset. The problem is named, but nothing in the class avoids it. Every piece of code that receives a UserScanPromotionModel from processUserScanPromotion therefore has to repeat the same defensive checks, and probably does so inconsistently.

The strings make this worse. Gson copies whatever the server sends, so benefitId can be null, an empty string, or a run of spaces. A caller who writes getBenefitId() != null treats "" and "   " as a granted benefit. A caller who also checks isEmpty() still lets whitespace through. There is no single place that says what "the scan named a benefit" means for this response.

I want the class to own that meaning, because it is the one thing that knows what these three fields are. I will add small query methods next to each getter.

For the benefit, hasBenefit is true only when benefitId is non-null and its trimmed form is not empty. findBenefitId gives the same answer as an Optional that holds the raw benefitId or is empty. The channel gets the same pair, hasChannel and findChannelId, under the same rule. I deliberately return the untrimmed value from the find methods. The model is a transport object, and quietly changing what the server sent would surprise anyone who compares ids elsewhere. Trimming only decides presence.

For the code, hasCode simply reports code != null. The core of the change is mapCode. It takes a function to apply to the code when it is set and a supplier to ask when it is not, and returns what either produces. This is the safe counterpart to the switch the field comment warns about. A caller can pass a lambda that switches on the non-null value, and the missing case is forced into view instead of surfacing as an exception. I write it with an explicit if and two returns rather than a conditional expression. That keeps the wildcard result types simple for the compiler. Both arguments are checked with Objects.requireNonNull using their names as messages. Passing null there is a programming error, and it should fail at the call rather than only on the branch that happens to run.

I also considered giving getCode() a default value, or making it return an Optional. Both change what existing callers get today. processUserScanPromotion hands back this type through a Call, and code elsewhere probably calls getCode() and compares it directly. So getCode(), getBenefitId() and getChannelId() keep returning exactly what they return now, null included. Everything new sits beside them. For the same reason I leave the field initialiser and the setters alone.

Two further methods cover what callers do once they have a result. isForChannel(String) says whether the result belongs to a given channel. It is true only when this result has a channel (by the hasChannel rule) and that channelId equals the argument exactly. A result without a channel matches nothing, and passing null never matches. The comparison is exact and case-sensitive, with no trimming, in line with the find methods returning raw values. ifBenefit(BiConsumer) runs an action with benefitId and channelId when hasBenefit is true, and returns whether it ran. The channel id is passed as it stands and may be null. The Javadoc says so instead of pretending a benefit always comes with a channel.

Here is a concrete case. The server answers with benefitId "   ", channelId "web" and no code. Today getBenefitId() returns "   " and a null check calls that a benefit, and a switch on getCode() throws NullPointerException. With the new methods, hasBenefit() is false and findBenefitId() is empty. ifBenefit returns false without calling the action, and hasChannel() is true. mapCode(c -> c.name(), () -> "NONE") returns "NONE". isForChannel("web") is true and isForChannel("WEB") is false.

A second case is benefitId "B1", channelId null and a set code. hasBenefit() is true, so ifBenefit calls the action with "B1" and null and returns true. isForChannel(anything) is false. mapCode applies the function to the code. getBenefitId(), getChannelId() and getCode() give exactly what they give now.

The JSON side does not move. Gson in its default setup reads and writes fields, not methods. The change adds no field, renames no SerializedName key and leaves the code field's initialiser as it is, so the wire format and the decoding of code through the enum's adapter are unaffected.

equals, hashCode and toString still cover the same three fields. Their comments remain true, since the new methods only read state. No existing comment becomes false. I extend the code field's comment to point at mapCode as the safe way to branch, and I add a sentence to the header describing the new queries. The header will not give the impression the class is still just a bag of accessors.

The imports grow by Optional and by BiConsumer, Function and Supplier from java.util.function, all from the standard library. Objects is already imported and now also serves requireNonNull.

A test should pin down the following:
- the presence rule for both strings at each boundary: null, "", whitespace only, and a value with surrounding spaces that is present and is returned untrimmed by the find method;
- mapCode, which must call only the supplier when the code is null and only the function when it is set;
- mapCode, which must throw NullPointerException for a null function or supplier even when that argument's branch would not run;
- isForChannel, for exact equality, a null argument and a channel-less result;
- ifBenefit, for its return value and for passing a null channel through unchanged.

It is also worth asserting that a model deserialised from the same JSON as before compares equal to one built with the fluent setters. That shows the additions did not disturb the data the class carries.

@@ -3,13 +3,19 @@
  * ScanPromotionsApi.processUserScanPromotion: a benefit id, a channel id and a result code. Gson
  * fills the fields from the keys in SerializedName and decodes code through the enum's own
  * adapter. The fluent setters return this for chaining, and equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. Beside the plain accessors it answers the questions callers ask of
+ * a scan result without null checks of their own: whether a code came back, whether a benefit and
+ * a channel were named, and which branch to take on the code.
  */
 package es.velvazo.swagger.appgateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * UserScanPromotionModel
@@ -24,7 +30,7 @@
 
   /**
    * Null until it is set or read, so a switch on getCode() would throw NullPointerException while
-   * it is unset.
+   * it is unset; mapCode branches on it without that risk.
    */
   @SerializedName("code")
   private ProcessUserScanPromotionResult code = null;
@@ -48,6 +54,24 @@
    */
   public String getBenefitId() {
     return benefitId;
+  }
+
+  /**
+   * Tells whether the scan named a benefit, that is whether benefitId holds more than whitespace.
+   *
+   * @return true when a benefit id is present
+   */
+  public boolean hasBenefit() {
+    return benefitId != null && !benefitId.trim().isEmpty();
+  }
+
+  /**
+   * Get benefitId when the scan named a benefit.
+   *
+   * @return benefitId as it stands, or an empty Optional when it is null or blank
+   */
+  public Optional<String> findBenefitId() {
+    return hasBenefit() ? Optional.of(benefitId) : Optional.empty();
   }
 
   public void setBenefitId(String benefitId) {
@@ -78,6 +102,24 @@
     return channelId;
   }
 
+  /**
+   * Tells whether the result names a channel, that is whether channelId holds more than whitespace.
+   *
+   * @return true when a channel id is present
+   */
+  public boolean hasChannel() {
+    return channelId != null && !channelId.trim().isEmpty();
+  }
+
+  /**
+   * Get channelId when the result names a channel.
+   *
+   * @return channelId as it stands, or an empty Optional when it is null or blank
+   */
+  public Optional<String> findChannelId() {
+    return hasChannel() ? Optional.of(channelId) : Optional.empty();
+  }
+
   public void setChannelId(String channelId) {
     this.channelId = channelId;
   }
@@ -97,8 +139,46 @@
     return code;
   }
 
+  /**
+   * Tells whether the server returned a result code.
+   *
+   * @return true when code is set
+   */
+  public boolean hasCode() {
+    return code != null;
+  }
+
+  /**
+   * Branches on the result code without the NullPointerException that a switch on getCode()
+   * throws while the code is unset.
+   *
+   * @param onCode applied to the code when it is set
+   * @param onMissing asked for the result when the code is unset
+   * @param <T> type of the result
+   * @return what onCode or onMissing produces
+   */
+  public <T> T mapCode(Function<? super ProcessUserScanPromotionResult, ? extends T> onCode,
+      Supplier<? extends T> onMissing) {
+    Objects.requireNonNull(onCode, "onCode");
+    Objects.requireNonNull(onMissing, "onMissing");
+    if (code == null) {
+      return onMissing.get();
+    }
+    return onCode.apply(code);
+  }
+
   public void setCode(ProcessUserScanPromotionResult code) {
     this.code = code;
+  }
+
+  /**
+   * Tells whether the result belongs to the given channel; a result without a channel matches none.
+   *
+   * @param channelId channel to compare with, exactly
+   * @return true when this result names the same channel
+   */
+  public boolean isForChannel(String channelId) {
+    return hasChannel() && this.channelId.equals(channelId);
   }
 
   public UserScanPromotionModel channelId(String channelId) {
@@ -118,6 +198,22 @@
     return sb.toString();
   }
 
+  /**
+   * Runs action with benefitId and channelId when the scan named a benefit. channelId is passed as
+   * it stands and may be null.
+   *
+   * @param action receives benefitId and channelId
+   * @return true when the action ran
+   */
+  public boolean ifBenefit(BiConsumer<String, String> action) {
+    Objects.requireNonNull(action, "action");
+    if (!hasBenefit()) {
+      return false;
+    }
+    action.accept(benefitId, channelId);
+    return true;
+  }
+
   public UserScanPromotionModel code(ProcessUserScanPromotionResult code) {
     this.code = code;
     return this;
